Every expansion, every collapse and every changed node is reported to table listeners as if all the rows may have changed. A JTable answers that by clearing its selection, so opening a folder or renaming one node loses what the user has selected. Please let a caller ask, through `setRowEvents(true)` on the table model, to be told which rows come, go or change on an expansion, a collapse or a node change. Nodes that the tree's model adds or removes may still be reported wholesale. Without that call, listeners must be told exactly what they are told today.

Both treeExpanded and treeCollapsed call fireTableDataChanged, and so, by way of fireLater, do all four tree model callbacks. That event says any row may be different, and JTable drops its selection when it gets one. The table model actually knows much more: the expansion event carries the path that was toggled, and a node change carries the parent path and the changed children. That knowledge is thrown away, and the lost selection follows from it.

I want this as an option and not as a new default. SortableTreeModel is built on top of this model, and it probably reacts to its events; whether it copes with inserted and deleted ranges still has to be checked. A listener may also count on one event per expansion, whereas precise reporting can send two. With the option off, every path still ends in a single fireTableDataChanged, at the same moment as now: at once for a toggle, through invokeLater for a model change.

For an expansion the tree already has its new rows when this listener runs, because JTree tells its UI first. The number of rows that came is therefore the tree's row count minus the count the listeners last heard of. A collapse is the same sum with a negative result. By then the hidden rows can no longer be counted in the tree, which is why the earlier count has to be remembered. One method can serve both directions. Listening for the will-expand and will-collapse events would also give a before count, but that means another listener to register and dispose of, and a vetoed toggle to allow for.

Take a tree showing three rows, with a collapsed folder at row 0 that has two children. Expanding it today gives one event from row 0 to Integer.MAX_VALUE. With row events on, the remembered count is 3 and the tree now has 5, so rows 1 to 2 are reported as inserted. Collapsing it again gives minus 2, and rows 1 to 2 are reported as deleted. A selection on the row below the folder moves down by two and comes back, where today it vanishes both times.

The toggled node's own row needs a word too. Its expansion handle looks different afterwards, and JTable repaints from the first inserted row downwards, which leaves the folder's row out. So I report that row as updated after the insertion or deletion, in that order, so that the table has the right number of rows before it hears of an update. A folder without children gives a difference of zero and only the update is sent.

An invisible root works out without a special case. Its row is minus 1, so its children start at row 0, which is just what row plus one yields. Only the update of its own row must be skipped, and the same check covers any node the tree does not currently show. A changed node inside a collapsed folder therefore sends nothing, which is right, since no visible row shows it.

Model changes are the delicate part. They are told later because the tree reads them after this listener does. If nodes are inserted and a folder is expanded before the queued report runs, the row difference mixes both changes and is not one contiguous block. I keep a flag from the moment such a change arrives until its report runs, and while it is set everything falls back to the whole-table event. That can cost the selection in that narrow window, but it never reports a wrong range.

Insertions, removals and structure changes keep the wholesale event even with the option on. Removed nodes no longer have rows once the tree has caught up, and several inserted siblings may each bring expanded descendants, so exact ranges there would need far more bookkeeping. Changed nodes are simple by comparison: their rows can be looked up when the queued report runs, which also makes a toggle in between harmless. When the root itself changes, the event has no children and its path is the root's, so that path is the one to look up.

The remembered count must be right whenever it is used. Each whole-table report refreshes it, each toggle moves it by the difference, and switching the option on reads it afresh, so it does not matter how many toggles happened before.

Tests should pin down the event type and range for the expansion and collapse above, followed by the update of row 0. They should cover an invisible root, a renamed visible node giving exactly its own row, and a renamed hidden one giving nothing. One test should insert a node and expand a folder before the event queue runs, expecting a whole-table event. Another should leave the option alone and check that an expansion still gives a single whole-table event.

@@ -12,12 +12,18 @@
 /**
  * The table model of a {@link TreeTable}: its rows are the rows the tree shows, so they follow the tree as it
  * expands and collapses and as its model changes. Column 0 is the tree column: its class is {@link TreeDataModel}
- * and its value the node; the other columns show the values of the {@link TreeDataModel}.
+ * and its value the node; the other columns show the values of the {@link TreeDataModel}. A table that is to keep
+ * its selection as the tree expands and collapses asks for row events (see {@link #setRowEvents}).
  */
 public class TreeTableModel extends AbstractTableModel implements TreeExpansionListener, TreeModelListener {
 
 	private final TreeDataModel treeModel;
 	private final JTree tree;
+	private boolean rowEvents;
+	/** The row count the listeners last heard of: the rows of a collapsed node are gone when it is told. */
+	private int toldRows;
+	/** Whether the tree's model added or removed nodes and the listeners are still to be told. */
+	private boolean changePending;
 
 	public TreeTableModel(TreeDataModel treeModel, JTree tree) {
 		this.treeModel = treeModel;
@@ -28,6 +34,16 @@
 
 	public TreeDataModel getTreeModel() {
 		return treeModel;
+	}
+
+	/**
+	 * Sets whether the listeners are told which rows come, go or change as the tree expands and collapses and as
+	 * its nodes change, so that a table keeps its selection. By default they are told that all the rows may have
+	 * changed, as they always are when the tree's model adds or removes nodes.
+	 */
+	public void setRowEvents(boolean rowEvents) {
+		this.rowEvents = rowEvents;
+		toldRows = tree.getRowCount();
 	}
 
 	/** Stops following the tree and its model. */
@@ -81,17 +97,17 @@
 
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
-		fireTableDataChanged();
+		fireToggled(event.getPath());
 	}
 
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
-		fireTableDataChanged();
+		fireToggled(event.getPath());
 	}
 
 	@Override
 	public void treeNodesChanged(TreeModelEvent event) {
-		fireLater();
+		SwingUtilities.invokeLater(() -> fireNodesChanged(event));
 	}
 
 	@Override
@@ -111,6 +127,55 @@
 
 	/** The tree reads a change of its model after this listener is told: the rows are read once it has. */
 	private void fireLater() {
-		SwingUtilities.invokeLater(this::fireTableDataChanged);
+		changePending = true;
+		SwingUtilities.invokeLater(() -> {
+			changePending = false;
+			fireAllRows();
+		});
+	}
+
+	private void fireAllRows() {
+		toldRows = tree.getRowCount();
+		fireTableDataChanged();
+	}
+
+	/** Tells of the rows that came or went below an expanded or collapsed node, then of its own row. */
+	private void fireToggled(TreePath path) {
+		if (!rowEvents || changePending) {
+			fireAllRows();
+			return;
+		}
+		int row = tree.getRowForPath(path);
+		int added = tree.getRowCount() - toldRows;
+		toldRows += added;
+		if (added > 0) {
+			fireTableRowsInserted(row + 1, row + added);
+		} else if (added < 0) {
+			fireTableRowsDeleted(row + 1, row - added);
+		}
+		fireRow(path);
+	}
+
+	private void fireNodesChanged(TreeModelEvent event) {
+		if (!rowEvents || changePending) {
+			fireAllRows();
+			return;
+		}
+		Object[] children = event.getChildren();
+		if (children == null) { // the root itself changed
+			fireRow(event.getTreePath());
+			return;
+		}
+		for (Object child : children) {
+			fireRow(event.getTreePath().pathByAddingChild(child));
+		}
+	}
+
+	/** Tells that the row of a node changed, if the tree shows the node. */
+	private void fireRow(TreePath path) {
+		int row = tree.getRowForPath(path);
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
 	}
 }
